The change-password screen lets the user press the submit button while one or more of the three fields (current password, new password, repeated new password) is still empty. The request then goes through the network check and whatever validation follows, even though it cannot succeed. The submit button should stay disabled until all three fields contain something, and it should update live as the user types or deletes. It should also be correct when the screen is recreated, for example after a rotation. This gives immediate feedback and avoids pointless submit attempts.

Today `init()` looks up the three password fields, masks each with `PasswordTransformationMethod`, finds `bt_logon` and attaches the `click` listener. Nothing else touches the button, so it is enabled from the moment the screen appears. Its state does not depend on what the fields hold. Every tap goes straight to `ChangePasswordClickListener`, which begins by asking `activity.checkNetwork()`. Any emptiness check probably happens after that, inside the listener. So a user who has typed only the old password can still fire the whole submit path.

The need is simple: the button should reflect whether the form is complete. That is a property of this screen's own three fields, so it belongs in this activity rather than in the click listener. The listener only learns the state at tap time and cannot grey the button out beforehand.

I will watch the text of all three fields with one shared `TextWatcher`. After any change it recomputes the enabled state of `setBt`. The watcher lives as a field initializer next to `click` and `logOutCallBack`, following the pattern the class already uses. The existing comment explains that those initializers exist before `onCreate` runs and are ready when `init()` attaches them. That comment now needs to name the watcher as well, so it stays true.

The recomputation sits in a small private method that sets `setBt.setEnabled(...)` from three "has text" checks. `init()` calls this method once after wiring everything, so the button starts disabled on a fresh screen. The only alternative the code suggests is to check for empty fields inside the click listener and show a message. That would leave the button looking active and only complain after the tap. It would also mean editing another class, which this feature does not need. The listener's own checks stay exactly as they are. This change only prevents taps on an incomplete form and does not replace any validation.

The "has text" test uses `TextUtils.isEmpty` on the field's `Editable` without trimming. A password can legitimately consist of or contain spaces, and trimming would wrongly keep the button disabled for such input. This screen also has no business deciding what a valid password looks like. Length or character rules, and the comparison of the new password with its repetition, stay with whoever validates on submit. The enabled state only means "all three fields are non-empty".

Recreation is the edge case to think about. `EditText` views with ids save and restore their text. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate` and so after `init()` has attached the watcher. Restoring text goes through `setText`, which notifies text watchers, so the button is recomputed from the restored contents. The button's enabled flag itself is not saved by the framework, but because it is always derived from the fields, that does not matter.

The early `finish()` in `onCreate`, used when `getAccount()` returns null, runs before `initTitle()`. In that case neither the watcher nor the button wiring is ever set up, and nothing changes there. The watcher is attached only after `setBt` and all three fields have been assigned, so it never runs against unassigned views. Ordering inside `init()` therefore matters: the three `addTextChangedListener` calls and the initial update come after `findViewById(R.id.bt_logon)`.

Some examples. Suppose the user types "abc" into the old password field and leaves the other two empty. Today the button is enabled and a tap enters the click listener. With the change the button stays disabled. Once the new and repeated fields both have at least one character, for instance "xyz1" and "xyz1", it becomes enabled. If the user then deletes the last character of the repeated field, the button is disabled again. A field holding a single space counts as filled. A test should fix these behaviours:
- the button starts disabled on a fresh screen;
- it stays disabled while any field is empty and becomes enabled only when all three are non-empty;
- it turns disabled again when a field is cleared;
- after recreation with three restored non-empty fields it is enabled.

The remaining edits are bookkeeping. Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. The class header comment says `init` "wires the submit button". It should also say the button stays disabled until all three fields are filled. The doc comment on `init()` should mention that the fields are now observed. Nothing callers rely on changes. `checkNetwork()` stays public and the `ChangePasswordClickListener` and `ChangePasswordLogoutCallback` constructors still receive the activity as before. The `click` and `logOutCallBack` fields keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen: it closes at once when no account is stored, otherwise it sets
  * up the title bar and three masked input fields and wires the submit button to
- * ChangePasswordClickListener. checkNetwork reports whether an active connection exists. The click
+ * ChangePasswordClickListener. The submit button stays disabled until all three fields hold text.
+ * checkNetwork reports whether an active connection exists. The click
  * listener and logout callback are field initializers, so they exist before onCreate runs and are
  * ready when init attaches them.
  */
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 
 	/**
 	 * PasswordTransformationMethod masks the typed characters in all three fields: the old
-	 * password, the new password and the repeated new password.
+	 * password, the new password and the repeated new password. Each field is also watched so
+	 * that the submit button is only enabled while all three hold text.
 	 */
 	private void init() {
 		old_pw = (EditText) findViewById(R.id.et_old_pw);
@@ -39,6 +44,24 @@
 				.getInstance());
 		setBt = (Button) findViewById(R.id.bt_logon);
 		setBt.setOnClickListener(click);
+		old_pw.addTextChangedListener(fieldWatcher);
+		new_pw.addTextChangedListener(fieldWatcher);
+		new_pw_ag.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the old password, the new password and the repeated
+	 * new password each hold at least one character. Spaces count as content, since they may be
+	 * part of a password.
+	 */
+	private void updateSubmitState() {
+		setBt.setEnabled(hasText(old_pw) && hasText(new_pw)
+				&& hasText(new_pw_ag));
+	}
+
+	private static boolean hasText(EditText field) {
+		return !TextUtils.isEmpty(field.getText());
 	}
 
 	/**
@@ -65,14 +88,33 @@
 	}
 
 	/**
-	 * Field initializers run during construction, before onCreate, so this callback and the click
-	 * listener below already exist when init() attaches them.
+	 * Field initializers run during construction, before onCreate, so this callback, the click
+	 * listener and the field watcher below already exist when init() attaches them.
 	 */
 	LogOutCallBack logOutCallBack =new ChangePasswordLogoutCallback(ChangePasswordActivity.this);
 
 	private Button setBt;
 
 	View.OnClickListener click=new ChangePasswordClickListener(ChangePasswordActivity.this);
+
+	/**
+	 * Re-evaluates the submit button whenever any of the three fields changes, including when
+	 * the fields get their text back after the activity is recreated.
+	 */
+	TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
